On Android 14 and later, screenshot detection can stop while the app is still in front of the user. With two activities of the app resumed side by side, pausing either one ends detection for both. Calling `FenriLorSDK.start` again while detection is running also leaves the activity already on screen unwatched until it is next resumed. Screenshots taken then never open the bug report screen, and nothing tells the user why. Detection should continue for as long as a known activity is resumed, including across such a restart, with no more than one detector running at a time.

The Android 14+ path depends entirely on `ModernDetectorActivityBinder`. It holds a single `current` detector, replaces it in `onActivityResumed`, and drops it in `onActivityPaused`. The pause callback receives the activity that is pausing but never looks at it: it calls `stopCurrent()` whatever that activity is. That is only correct if resumes and pauses arrive strictly in pairs, one activity at a time.

Android makes no such promise. Since Android 10, activities sharing the screen in multi-window can all be resumed together. Suppose activity A resumes and then B resumes beside it. Under the present lines, `current` first watches A, and then is stopped and recreated for B. If A now pauses, `stopCurrent()` stops B's detector and `current` becomes null, although B is still resumed. The reverse order fails too: if B pauses while A stays resumed, `current` becomes null and nothing returns to A. In both cases detection comes back only with the next resume.

The restart gap has the same root: the binder does not remember who is resumed. `start` explicitly permits a second call and tears the old setup down before building a new one. The new binder is registered with the application, but registration does not replay a resume that has already happened. So if A is on screen and the host calls `start` with a new configuration, the fresh binder has `current` equal to null until A pauses and resumes. The debug log meanwhile says that screenshot detection has started, which makes the gap hard to notice.

I want the binder to keep a list of the activities that have resumed and not yet paused, oldest first, with the detector always on the last entry. A resume moves the activity to the end and rebinds. A pause takes it out, and only if it was the last entry does the binder rebind, either to the new last entry or to nothing. For A, B, pause A, the list goes from A and B to just B, the pausing activity is not the last, and B's detector is never touched. For A, B, pause B, the list shrinks to A and a new detector starts there.

A smaller fix would be to remember the one watched activity and ignore pauses from any other. That covers the first ordering but not the second, because once the watched activity pauses there is nothing left to say that another is still resumed. The opposite approach, one detector per resumed activity, would break the rule that at most one detector is alive. It would also risk a single screenshot of a split screen being reported twice, opening two report screens. A list with one detector on its last entry avoids both.

For the restart, `start` has to read the resumed activities before `shutdown()` runs, since the teardown discards the old binder. It passes them to `startScreenshotDetection`, which hands them to the new binder once registration has succeeded. I hand over the whole list and not just the watched activity, so that a split screen still falls back correctly after a restart. The binder takes the list in one step, so only one detector is created, not one for each entry in turn.

That handover sits inside the existing `try`, before the message saying that detection has started. If creating the detector throws, the failure should end up in the same error log as any other startup failure, and the success message does not appear. The binder is already stored and registered by then, so a later resume can try again and a later shutdown can still unregister it. On a first start there is no old binder, the list is empty, and binding to an empty list does nothing.

Holding activities in a list raises the question of leaks. An entry lives only from resume to pause, and Android pauses a resumed activity before destroying it, so the list should not outlive what it describes. The detector is already constructed with the activity itself, so this is no new kind of reference. A resume without a matching pause must not list an activity twice, which is why the entry is taken out before being put at the end.

Some limits remain. If the host calls `shutdown()` itself and later `start`, no binder is left to ask, so the screen already showing still waits for its next resume. The same holds for a first `start` made after an activity has resumed. Closing those gaps would mean observing the lifecycle while the SDK is off, which I do not want. The ordinary sequence, A pauses and then B resumes, behaves as it does today.

Tests should pin down both overlapping orders, checking that a detector is still bound to the remaining activity, and that pausing the last one leaves none. A further case should resume an activity, call `start` twice around it, and expect a screenshot to be handled without another resume. It should also check that the old detector has been stopped, so that the screenshot is reported only once.

@@ -82,6 +82,10 @@
      */
     @JvmStatic
     fun start(config: FenriLorConfig) {
+        // Read before the teardown below discards the old binder: activities already on screen
+        // send no new resume callback to the binder that replaces it.
+        val resumedActivities = modernDetectorBinder?.resumedSnapshot().orEmpty()
+        
         // Calling start again is allowed: the previous detectors, logger and client are torn down
         // first, so only one detector path is ever registered.
         if (this.config != null) {
@@ -101,7 +105,7 @@
         internalSdkLog("Screenshot detection: ${if (config.screenshotDetection) "enabled" else "disabled"}")
         
         if (config.screenshotDetection) {
-            startScreenshotDetection()
+            startScreenshotDetection(resumedActivities)
         }
     }
     
@@ -111,8 +115,11 @@
      * `ModernDetectorActivityBinder`; below that through the MediaStore-based
      * `LegacyScreenshotDetector`. A detected screenshot opens the bug report
      * screen with the screenshot auto-attached.
-     */
-    private fun startScreenshotDetection() {
+     * 
+     * @param resumedActivities Activities known to be resumed already, oldest
+     * first; only the modern path needs them
+     */
+    private fun startScreenshotDetection(resumedActivities: List<android.app.Activity>) {
         val currentConfig = config ?: return
         
         // The callback captures this config's context, so a later restart with a different config
@@ -137,6 +144,9 @@
                     // stopScreenshotDetection never unregisters a binder that was never
                     // registered.
                     modernDetectorBinder = binder
+                    // Registration does not replay past resumes, so after a restart the activity
+                    // on screen has to be handed over explicitly.
+                    binder.adopt(resumedActivities)
                     internalSdkLog("Screenshot detection started (modern, Android 14+)")
                 } else {
                     internalSdkLog("Application context unavailable; cannot start modern screenshot detection", isError = true)
@@ -327,30 +337,54 @@
     }
 
     /**
-     * API 34+ detector binding tied to the foreground Activity: a new
-     * `ModernScreenshotDetector` is started for each resumed activity and
-     * stopped when it pauses.
+     * API 34+ detector binding tied to the foreground Activity: a single
+     * `ModernScreenshotDetector` watches the most recently resumed activity.
+     * Several activities can be resumed at once (multi-window), so when the
+     * watched one pauses, detection moves to another that is still resumed.
      */
     class ModernDetectorActivityBinder(
         private val onScreenshotDetected: (android.net.Uri) -> Unit,
     ) : Application.ActivityLifecycleCallbacks {
         private var current: ModernScreenshotDetector? = null
         
+        // Activities resumed and not yet paused, oldest first; the detector watches the last one.
+        private val resumedActivities = mutableListOf<android.app.Activity>()
+        
         override fun onActivityResumed(activity: android.app.Activity) {
-            // Stopping first keeps at most one detector alive even if a resume arrives without a
-            // matching pause.
+            // Removing first keeps an activity from being listed twice if a resume arrives
+            // without a matching pause.
+            resumedActivities.remove(activity)
+            resumedActivities.add(activity)
+            watchLatest()
+        }
+        
+        /**
+         * Pausing the watched activity moves detection to the latest one still resumed, or stops
+         * it if there is none. Pausing any other activity leaves the detector alone.
+         */
+        override fun onActivityPaused(activity: android.app.Activity) {
+            val wasWatched = resumedActivities.lastOrNull() === activity
+            resumedActivities.remove(activity)
+            if (wasWatched) watchLatest()
+        }
+        
+        internal fun resumedSnapshot(): List<android.app.Activity> = resumedActivities.toList()
+        
+        /**
+         * Take over activities that resumed before this binder was registered.
+         */
+        internal fun adopt(activities: List<android.app.Activity>) {
+            resumedActivities.addAll(activities)
+            watchLatest()
+        }
+        
+        private fun watchLatest() {
+            // Stopping first keeps at most one detector alive.
             stopCurrent()
+            val activity = resumedActivities.lastOrNull() ?: return
             val detector = ModernScreenshotDetector(activity, onScreenshotDetected)
             detector.start()
             current = detector
-        }
-        
-        /**
-         * Pausing stops detection, so screenshots are only watched while some activity of the app
-         * is in the foreground.
-         */
-        override fun onActivityPaused(activity: android.app.Activity) {
-            stopCurrent()
         }
         
         override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
